On the tags screen, a long list offers no quick way back to its beginning. Someone who has scrolled far down has to swipe all the way up again to reach the first rows.

Once the list is scrolled well away from its start, the screen should offer a "Back to top" button that scrolls smoothly to the first row. The button must not cover any row, and it should take no space while the list is near its start. The empty message and the appearance of a list near its start should stay as they are.

The list branch is a plain `LazyColumn` that receives only `contentPadding` and `verticalArrangement`. No `state` is passed, so the list falls back to its own default scroll state, and nothing else on the screen can read or move the scroll position. That is the root of the gap: a control that returns to the start needs to know how far the list has moved and needs a handle to scroll it. The first step is therefore to create the `LazyListState` in this composable and pass it to the list.

I create it with `rememberLazyListState()` inside the else branch, next to the `LazyColumn`, rather than at the top of `TagScreenContent`. The default argument of `LazyColumn` is the same call, so a position saved across a configuration change should still be restored. Keeping it in the branch also means that the position is dropped together with the list when the last tag goes away. A list that fills up again later then starts at its first row, as it does now.

The usual shape for such a control is a floating button over the list. Here that would cover part of the rows at the bottom edge, and the 16dp bottom content padding is too small to let the last row scroll clear of it. I would have to enlarge that padding for every list, including short ones that never need the button. The screen is already a `Column`, so a bar below the list fits the structure better. The list shrinks by the height of the bar while the bar is there, and no row lies underneath it.

For that to work, the `LazyColumn` needs `Modifier.weight(1f)`. Without a weight, a long list is measured first and takes all the height left under the header, so a sibling after it would get none. With the weight, the `Column` measures the bar first and gives the list the rest. A short list now occupies the full remaining height instead of wrapping its rows, but it draws no background of its own, so the rows stay where they are.

The bar goes into its own composable, `BackToTopBar`, which takes the `LazyListState`. I prefer that to reading the scroll position in `TagScreenContent`, because `Column` is inline and a read there would recompose the whole screen body, including the `TagListContent` call. The index also changes with every row that passes, so I wrap the comparison in `derivedStateOf`. The bar then recomposes only when the answer flips between true and false, not on each index change.

The threshold is `firstVisibleItemIndex >= 5`. In a list of 40 items scrolled so that item 20 is the first visible one, the present screen shows only the rows; with the change, 20 is at least 5 and the bar appears. With index 4 the comparison is false and the bar is not composed, so it takes no height. A list of three items can never reach index 5, so it never shows the bar. The index counts lazy items, and `TagListContent` probably emits roughly one per tag; if it adds other items such as a summary, the threshold shifts by that many rows, which is harmless.

The coroutine scope needs care. `animateScrollToItem(0)` is a suspend function, so the click handler launches it from `rememberCoroutineScope()`. That scope is cancelled when its call site leaves the composition. If I created it inside the `if`, the animation would take the list past index 5, the bar would disappear, the scope would be cancelled, and the list would stop at about the fifth item instead of reaching the first. The scope therefore sits outside the condition and lives as long as `BackToTopBar` itself.

I also checked that showing and hiding the bar cannot make it flicker. When it appears, the list loses height at its bottom edge, while the first visible item stays anchored at the top, so the index does not fall. When it disappears, the list gains height. If the list was at its very end, it may move back slightly to fill that space, which can only lower the index and keep the bar hidden. A drag during the animation takes priority and cancels the scroll, which is what a user expects, and a second tap simply starts a new scroll.

The comment at the top of the file says that this composable only picks the branch. That stops being true once it owns the scroll state and adds the bar, so the comment has to change too. The parameters of `TagScreenContent` stay the same, which means no caller has to pass anything new. The label is a literal in the composable.

A Compose UI test should pin down the behaviour with a list long enough to scroll. "Back to top" should be absent at first and present after scrolling to item 20. After a click and once the screen is idle, the first row should be displayed and the button gone; the check on the first row is the one that would catch a scope placed inside the condition. A second case should show that an empty `tagsState` never displays the button.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tags screen as a padded column: a header whose add action sets showCreateDialog to
  * true, then either an empty message or a lazy list. The list rows come from TagListContent, which
- * gets every parameter except padding and showCreateDialog unchanged, so this composable only
- * picks the branch.
+ * gets every parameter except padding and showCreateDialog unchanged, so this composable picks the
+ * branch and owns the scroll position of the list. Once the list is scrolled well down, a bar below
+ * it offers the way back to the first row.
  */
 package app.tags.ui
 
@@ -12,18 +13,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components.EmptyState
 import com.galvivik.app.domain.model.Tag
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.launch
+
+// The back-to-top bar shows once the first visible list item has at least this index.
+private const val BACK_TO_TOP_INDEX = 5
 
 @Composable
 internal fun TagScreenContent(
@@ -66,9 +79,13 @@
                 )
             }
         } else {
+            // Held in this branch, so a list that was emptied and filled again starts at the top.
+            val listState = rememberLazyListState()
             // The sides and bottom get 16dp and the top under the header only 4dp, and rows sit
-            // 12dp apart.
+            // 12dp apart. The weight leaves room for the bar below the list.
             LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -89,6 +106,36 @@
                     filterShown,
                 ).invoke(this)
             }
+            BackToTopBar(listState)
         }
     }
 }
+
+/*
+ * A full-width bar with a centred button that scrolls the list to its first item. It takes no
+ * height while the list is near its start.
+ */
+@Composable
+private fun BackToTopBar(listState: LazyListState) {
+    // derivedStateOf recomposes the bar only when the answer flips, not for every row scrolled by.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    // The scope stays outside the condition: the bar disappears before the scroll reaches the
+    // first item, and a scope inside would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    if (scrolledDown) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+}
